The batch delete endpoint parses its comma-separated id body wastefully. It builds an array of substrings for every entry, then parses each one separately. When a client sends a large selection of ids in one request, most of the work goes into throwaway strings rather than the deletion itself.

Ids should be read in a single pass with as little allocation as possible. Nothing else may change:
- the ids passed to the service, and their order
- skipping of empty entries
- rejection of padded or non-numeric entries, with the same error message returned to the caller

Today deletes takes the raw request body as a String, calls ids.split(","), and walks the resulting array. Each non-empty element goes through Long.valueOf and into a list started with Lists.newArrayList(). The list is then handed to deleteByIds.

For a body of n ids, the method allocates:
- one String[] of up to n slots
- n substring objects
- a list that starts at default capacity and is copied every time it grows

All of that work happens before the service is called. Since the body length is controlled by the client and a grid "select all then delete" can easily carry thousands of ids, the parsing work scales with the request in the one place where it is easy to avoid.

The behaviour callers rely on is narrow and clear from the existing lines. Empty entries are skipped by the StringUtils.isEmpty check, so "12,,15" yields the ids 12 and 15 in that order. Any other entry goes to Long.valueOf. Anything it rejects, such as " 15", throws, lands in the catch, and produces RestResultDto.newFalid with the fixed message and e.getMessage(). Because that exception message reaches the client, a faster parser must not only reject the same inputs but reject them with the very same exception and text.

I want a single scan that uses indexOf on the separator to find each segment boundary and parses the segment in place, without materialising a substring. To keep the semantics exact, I split parsing into a fast path and a fallback.

The fast path handles segments of at most 18 characters made only of ASCII digits. Eighteen nines is below Long.MAX_VALUE, so the accumulation value * 10 + digit cannot overflow. Everything else falls back to Long.valueOf on the substring:
- a leading '+' or '-'
- a 19-digit or longer run
- a space
- a letter
- a non-ASCII digit, which Long.valueOf accepts through Character.digit

The fallback gives exactly today's result or today's exception, message included. The common case, plain positive ids, never allocates a String. Long.valueOf(long) still boxes the result through the same small-value cache the old code went through, so the boxed values in the list are indistinguishable.

I also presize the list with Lists.newArrayListWithCapacity, counting separators first, so the backing array is allocated once. Counting chars is a tight loop over the body with no allocation, which is cheaper than the repeated copy-on-grow it replaces. Guava is already imported for Lists, so nothing new is needed on the classpath.

I considered reusing split and only replacing Long.valueOf. That leaves the array and the n substrings, which are the bulk of the garbage. A hand-rolled parser that reports its own errors is also out, because it would change the exception text returned to callers.

The parsing moves into two private static helpers, parseIds and parseId, so that deletes stays a thin wrapper like the other handlers. Two constants, ID_SEPARATOR and MAX_SAFE_DIGITS, keep the magic values named. The comments inside deletes describing "12,,15" and " 15" move to the javadoc of parseIds, where they stay true. No public name, mapping or response shape changes.

Edge cases:
- An empty body: the loop runs once with start 0 and end 0, skips the empty segment, and passes an empty list, as split did with its single empty element.
- A trailing comma, as in "12,": split drops trailing empties. The new loop reaches a final zero-length segment and skips it, so the result is again [12].
- A leading comma: yields an empty first segment, skipped in both versions.
- A null body: probably never reaches the method, since @RequestBody is required by default. If it did, ids.length() throws a NullPointerException inside the try, just as ids.split did.

Two examples make the difference concrete. For "12,,15" the present code builds a three-element array holding "12", "" and "15", parses two of them, and calls deleteByIds with [12, 15]. The new code finds boundaries at positions 2 and 3, parses 12 and 15 directly from the body, skips the zero-length middle segment, and calls deleteByIds with [12, 15], without creating any substring. For "12, 15" the present code calls Long.valueOf(" 15"), which throws before deleteByIds runs. The new code parses 12, then stops the fast path at the space, calls Long.valueOf(" 15") on the fallback substring, and throws the identical NumberFormatException, so the response is the same failure.

A test should assert on the list passed to deleteByIds and on the returned result for a handful of bodies:
- "1,2,3"
- "12,,15"
- ",7,"
- ""
- a 19-digit id within range
- "9223372036854775808", which must fail with the same message as Long.valueOf
- "+5" and "-5", both accepted by Long.valueOf and so still accepted
- " 15", which must fail without deleteByIds being invoked

@@ -41,6 +41,17 @@
      */
     @Autowired
     private IWarningRuleSummaryInstService warningRuleSummaryInstService;
+
+    /**
+     * Separator between ids in the body of deletes.
+     */
+    private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Longest run of plain digits that always fits in a long, so it can be accumulated without
+     * an overflow check; anything longer is handed to Long.valueOf.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
 
     /**
      * 描述：  查询汇总预警实例规则（分页）
@@ -167,17 +178,8 @@
     @PostMapping(value = "deletes")
     public RestResultDto<?> deletes(@RequestBody String ids){
         try {
-            List<Long> _ids = Lists.newArrayList();
-            // Splitting "12,,15" on commas gives "12", "" and "15"; the empty entry is skipped,
-            // and ids 12 and 15 are sent to deleteByIds.
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr){
-                if (!StringUtils.isEmpty(id)) {
-                    // A padded or non-numeric entry such as " 15" makes Long.valueOf throw. The
-                    // whole request then fails in the catch, and deleteByIds is never reached.
-                    _ids.add(Long.valueOf(id));
-                }
-            }
+            // The body is read in one pass; see parseIds for the accepted format.
+            List<Long> _ids = parseIds(ids);
             warningRuleSummaryInstService.deleteByIds(_ids);
 
             return RestResultDto.newSuccess(true);
@@ -187,6 +189,36 @@
             logger.error(error_msg,e.getMessage());
             return RestResultDto.newFalid(error_msg, e.getMessage());
         }
+    }
+
+    /**
+     * Turns the comma-separated body of deletes into ids in a single pass, without building an
+     * intermediate array of substrings. Empty entries, as in "12,,15" or a trailing comma, are
+     * skipped, so "12,,15" gives ids 12 and 15. Every other entry must be a number Long.valueOf
+     * accepts; a padded or non-numeric entry such as " 15" throws the same exception Long.valueOf
+     * would, so the whole request fails in the catch and deleteByIds is never reached.
+     */
+    private static List<Long> parseIds(String ids) {
+        int length = ids.length();
+        int separators = 0;
+        for (int i = 0; i < length; i++) {
+            if (ids.charAt(i) == ID_SEPARATOR) {
+                separators++;
+            }
+        }
+        List<Long> _ids = Lists.newArrayListWithCapacity(separators + 1);
+        int start = 0;
+        while (start <= length) {
+            int end = ids.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                _ids.add(parseId(ids, start, end));
+            }
+            start = end + 1;
+        }
+        return _ids;
     }
 
     /**
@@ -206,4 +238,28 @@
             return RestResultDto.newFalid(error_msg, e.getMessage());
         }
     }
+
+    /**
+     * Parses ids.substring(start, end) exactly as Long.valueOf would. Runs of up to
+     * MAX_SAFE_DIGITS plain ASCII digits are accumulated directly; signs, longer runs and any
+     * other character are handed to Long.valueOf, which yields the same value or throws the
+     * same exception.
+     */
+    private static Long parseId(String ids, int start, int end) {
+        if (end - start <= MAX_SAFE_DIGITS) {
+            long value = 0L;
+            int i = start;
+            for (; i < end; i++) {
+                char c = ids.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return Long.valueOf(value);
+            }
+        }
+        return Long.valueOf(ids.substring(start, end));
+    }
 }
